When an upload result is applied to a waiting share post, the outcome is invisible afterwards. The task may ignore a stale result, leave the post waiting, drop it as failed, or rewrite it to share the uploaded photo. Nothing records which of these happened. On a rewrite, the original post and its upload reference are simply discarded. Follow-up work and tests in the same package cannot tell the outcomes apart. They would have to infer it from queue or database side effects. The task should report what it did, and it should keep the post it replaced.

Right now `run()` has four exits, and none of them leaves a trace on the task itself. It returns early when `callback.entry.getPost().uploadUri` is null. That is the stale case, where an earlier result already rewrote the post. It also returns early when `upload` is set but `uploaded` is null, so the post keeps waiting. The failure branch runs when the key taken from `uploaded.getTitle()` is null. It removes the entry from `callback.queue.pending`, schedules a database removal and posts a failure notice to each listener. The success branch builds a new `SharePost` whose photoId is the key and whose uploadUri argument is null, then swaps it into the entry with `setPost`. After either branch the task posts another queue pass.

The difficulty is that the two early returns and the two branches look identical from the outside, except through side effects elsewhere. A test that builds this task and calls `run()` has to poke at the pending queue, the database or the listeners to learn what happened. Even then, "still waiting" and "stale" are indistinguishable, because both leave everything untouched. The rewrite also throws away `oldPost`. After `callback.entry.setPost(newPost)`, nothing holds the post that carried the uploadUri. The task already knows which outcome it took, so it is the natural place to remember it.

I plan to add a small nested enum with five values. NOT_RUN is the starting state, and STALE, STILL_WAITING, FAILED and REWRITTEN each match one exit. A private field starts at NOT_RUN and is set on each path. A second field keeps the replaced post, set only on the rewrite path. Two package-private getters expose these. They stay package-private like the class itself, because the task's collaborators live in the same package. `RemoveAfterUploadCallback` and `UpdateItemCallback` already reach into `task.callback`, so a package-level accessor fits how these classes talk to each other.

I considered returning a value instead, but `run()` implements `Runnable` and is posted through `queue.handler`. Its signature cannot change. I also considered having the follow-up tasks read the outcome from the entry. The entry type belongs to the queue, though, and the outcome is a fact about this one result, not about the entry. Several lookups can target the same entry across passes, as the stale comment says. Keeping the state on the task keeps each result's outcome separate.

Ordering matters on the two branches that hand work elsewhere. On failure I set the outcome right after `pending.remove(...)` and before `runOnDatabase` and the listener posts. On rewrite I set it right after `setPost(newPost)` and before `runOnDatabase`. Anything scheduled from those points, including `RemoveAfterUploadCallback`, `UpdateItemCallback`, `NotifyUploadFailedTask` and `ProcessQueueAfterUploadTask`, will then see the final values when it reads them. On the early-return paths nothing else is scheduled, so the order does not matter there.

For edge cases, take the path where `upload` is null and `uploaded` is null. The key becomes null and the post is dropped, so the outcome is FAILED and the replaced post stays null. The same holds when `uploaded` exists but its title is null, whether or not `upload` is set. The replaced post is documented as null for every outcome except REWRITTEN. It is assigned only on that path, and a task instance runs once, so no reset is needed.

Two examples. First, take an entry whose post has a non-null uploadUri, with `upload` non-null and an `uploaded` whose title is "123". Today the post is rewritten with photoId "123" and a null uploadUri. The old post is lost, and afterwards the task cannot say what it did. With the new lines the rewrite is the same, but `getOutcome()` gives REWRITTEN and `getReplacedPost()` gives the old post, uploadUri still set. Second, run a new task with the same values on that entry's already-rewritten post. Today it returns at the first check with no visible effect. Now it reports STALE, and its replaced post stays null.

Nothing that callers rely on changes. The constructor keeps its three parameters, `callback` stays a package-visible final field, and every branch does exactly the same work as before. `UploadResultCallback` still constructs the task the same way, and the follow-up classes still read `task.callback.entry`. The only additions are the enum, two fields and two getters. The existing comments stay true, since none of them describes the absence of this state.

A test should cover each outcome. NOT_RUN applies before `run()` is called. STALE applies when the post's uploadUri is null. STILL_WAITING applies when `upload` is set and `uploaded` is null. FAILED applies when both are null and again when the title is null. REWRITTEN applies when the title is present, and there the replaced post should be the exact instance that was in the entry. The test should also check that the replaced post is null for every other outcome.

@@ -19,10 +19,37 @@
     private PendingUpload upload;
     private Uploaded uploaded;
 
+    /** What a run of this task did with its entry. */
+    enum Outcome {
+        /** The task has not run yet. */
+        NOT_RUN,
+        /** The post no longer waited for an upload, so the result was ignored. */
+        STALE,
+        /** The upload has not produced a result yet, so the post keeps waiting. */
+        STILL_WAITING,
+        /** The upload failed, so the post was dropped and listeners were told. */
+        FAILED,
+        /** The post was rewritten to share the uploaded item. */
+        REWRITTEN
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+    private SharePost replacedPost;
+
     ShareUploadResultTask(UploadResultCallback callback, PendingUpload upload, Uploaded uploaded) {
         this.callback = callback;
         this.upload = upload;
         this.uploaded = uploaded;
+    }
+
+    /** Returns what the run did with the entry, or NOT_RUN before the task has run. */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the post that the run replaced, or null unless the outcome is REWRITTEN. */
+    SharePost getReplacedPost() {
+        return replacedPost;
     }
 
     @Override
@@ -32,6 +59,7 @@
         if (callback.entry.getPost().uploadUri == null) {
             // processQueue can ask the uploader about the same entry on each pass, so a later
             // result may arrive after an earlier one has already rewritten the post.
+            outcome = Outcome.STALE;
             return;
         }
 
@@ -41,6 +69,7 @@
             // An upload that has not produced a result yet leaves the post waiting.
             if (uploaded == null) {
                 // A pending upload without a result: do nothing
+                outcome = Outcome.STILL_WAITING;
                 return;
             }
         }
@@ -51,6 +80,8 @@
         if (key == null) {
             // No result, so remove the post
             callback.queue.pending.remove(callback.entry);
+            // Record the outcome before any follow-up work is scheduled
+            outcome = Outcome.FAILED;
             if (callback.queue.database != null) {
                 callback.queue.database.runOnDatabase(new RemoveAfterUploadCallback(this));
             }
@@ -75,6 +106,10 @@
                     oldPost.shareCode);
             // The entry is replaced in place, so it keeps its position in the queue.
             callback.entry.setPost(newPost);
+            // Keep the post that still named the uploadUri, and record the outcome before the
+            // database update is scheduled.
+            replacedPost = oldPost;
+            outcome = Outcome.REWRITTEN;
             if (callback.queue.database != null) {
                 callback.queue.database.runOnDatabase(new UpdateItemCallback(this));
             }
